A camera tile keeps showing its last preview image at full strength for as long as no newer one arrives. When a camera's images stop coming, the frozen tile looks exactly like a live one, so someone watching a wall of cameras can take an old picture for the current scene.

Let a screen choose how old a tile's image may get before the tile visibly dims it, and let code ask whether the shown image is out of date. A new image or another camera restores the normal look. Screens that choose nothing must look as they do today.

Today `showPreview` does two things: it stores the bitmap in `previewImage` and hands it to `imageView`. Nothing records when that happened. Once an image is up, the tile has no notion of its age, and it looks the same one second or ten minutes later. The only place in these lines that takes the picture away is `bindForCamera`, which clears `previewImage` and the drawable when it goes on to bind afresh. If the images simply stop, the last one stays and passes for live.

What I need is an age limit the screen can set, the moment the current image was shown, and something that fires when the limit passes. I make the limit a `Long` property, `staleAfterMillis`, next to `showAnalytics` and `showMotionBoxes`, because it is the same sort of per-tile option. It defaults to 0, which means never dim. How often a source delivers images probably differs between kinds of tile, so I do not want to guess one limit for every screen. The result is readable as `isPreviewStale`, with a private setter that also applies the look, so the flag and the picture cannot drift apart.

The obvious alternative is to wait inside the coroutine held in `streamJob`: show the image, delay, then dim. That ties the age to the collection. The wait would end together with the job, for instance when the tile detaches or the job is cancelled, and the image left behind would then never be judged. It would also miss any image that reaches `showPreview` by another route, since that function is public. Recording the time in `showPreview` and computing the age from it covers both cases, and the timer is then only a reminder to look again.

So everything goes through one function, `refreshStaleness`. It removes any pending check, works out the age, sets `isPreviewStale`, and posts a new check for the remaining time if the image is still fresh. It is called whenever an input changes: a new image, a cleared image, a new limit, or attachment to the window. Because it always starts by removing the old callback, there is never more than one check pending per tile.

Take a limit of 10000 and an image shown when `SystemClock.elapsedRealtime()` reads 50000, with a second one at 57000 and nothing after that. Under the present lines the second image stays fully opaque for good. Under the new lines the check due at 60000 is dropped when the second image arrives, and a new one is posted for 10000 ms later. At about 67000 the age reaches 10000, `isPreviewStale` becomes true, and `imageAlpha` goes from 255 to 102. A third image at 70000 has age 0, so the flag turns false and the alpha returns to 255.

Detaching matters because, as the comment above `onAttachedToWindow` says, a list may detach a tile and attach it again without binding it. I remove the callback in `onDetachedFromWindow`, so a tile off screen keeps no timer running, and I refresh on attach. With the same limit and an image shown at 50000, attaching again at 55000 gives age 5000 and posts a check for the remaining 5000 ms. Attaching again at 63000 gives age 13000 and dims at once. The picture really is that old, and the next image brightens it again.

In `bindForCamera` the refresh comes after `previewImage` is set to null. With no image there is nothing to call stale, so the flag goes false, the alpha is back at 255 before the next camera's first picture, and the old camera's check is gone. The early return for an unchanged camera with an active job skips the refresh, which is right because the image and its age still stand.

I dim with `imageAlpha` rather than the view's `alpha`. The former touches only the drawable, so the background of `imageView` stays as it is behind the faded picture. For the clock I use `elapsedRealtime`, which is unaffected by changes to the wall clock. `postDelayed` counts uptime, which stops in deep sleep, so a check may come late after the device sleeps, but never with a wrong age. Should it run a millisecond early, the function just posts the rest.

For existing callers nothing changes while the limit is 0: `tracked` is false, no check is posted and the alpha stays at 255. `EenImageLivePreview` and `EenMultipartLivePreview` extend this class and inherit the option. If a subclass replaces `showPreview` without calling super, its images carry no age here and never dim, so that still has to be checked.

Tests should pin that the default never dims, that an image dims once the limit has passed and not before, and that a newer image restarts the wait. They should also cover binding another camera while dimmed, attaching again both before and after the limit, and changing the limit while an image is up: lowering it below the current age dims at once, and setting it to 0 restores the image.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Opacity of a tile's image, of 255: as it comes, and once it is out of date. */
+private const val CURRENT_IMAGE_ALPHA = 255
+private const val STALE_IMAGE_ALPHA = 102
+
 /**
  * A camera tile: the camera's latest preview image with its name and a "more" button. Subclasses
  * say where the images come from ([bindStream]); tapping the image opens the camera
@@ -96,8 +101,29 @@
     var showAnalytics: Boolean = false
     var showMotionBoxes: Boolean = false
 
+    /**
+     * How long, in milliseconds, the shown image passes for current. If no newer one has come by then it is dimmed
+     * until the next; 0 never dims it.
+     */
+    var staleAfterMillis: Long = 0L
+        set(value) {
+            field = value
+            refreshStaleness()
+        }
+
+    /** Whether the shown image is older than [staleAfterMillis] allows, and so dimmed. */
+    var isPreviewStale: Boolean = false
+        private set(value) {
+            field = value
+            imageView.imageAlpha = if (value) STALE_IMAGE_ALPHA else CURRENT_IMAGE_ALPHA
+        }
+
     private var streamJob: Job? = null
     private var previews: Flow<Preview>? = null
+
+    /** When [previewImage] was shown, in [SystemClock.elapsedRealtime] time. */
+    private var previewShownAt = 0L
+    private val stalenessCheck = Runnable { refreshStaleness() }
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -142,6 +168,7 @@
         if (!changed && streamJob?.isActive == true) return
         previewImage = null
         imageView.setImageDrawable(null)
+        refreshStaleness()
         onDeviceChanged(camera.id, camera.viewportId)
         streamJob?.cancel()
         previews = null
@@ -155,7 +182,13 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refreshStaleness()
         collectPreviews()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stalenessCheck)
+        super.onDetachedFromWindow()
     }
 
     private fun collectPreviews() {
@@ -175,6 +208,19 @@
     open fun showPreview(image: Bitmap) {
         previewImage = image
         imageView.setImageBitmap(image)
+        previewShownAt = SystemClock.elapsedRealtime()
+        refreshStaleness()
+    }
+
+    /** Dims or restores the image by its age and, while it is still current, looks again when its time is up. */
+    private fun refreshStaleness() {
+        removeCallbacks(stalenessCheck)
+        val tracked = previewImage != null && staleAfterMillis > 0
+        val age = SystemClock.elapsedRealtime() - previewShownAt
+        isPreviewStale = tracked && age >= staleAfterMillis
+        if (tracked && !isPreviewStale && isAttachedToWindow) {
+            postDelayed(stalenessCheck, staleAfterMillis - age)
+        }
     }
 
     /** Tags the tile with its list position, to find it again later. */
